In the chat media preview, tapping play on a video that has not been downloaded yet only fetches it, and the user then has to tap play a second time to watch it. That tap should be enough: the video should start by itself once its file arrives, provided the user is still looking at it. If they have moved on or the download failed, nothing should start unasked.

The click handler on the play icon has two outcomes. If the message already has a local path, it builds an intent for `MicroVideoPlayActivity` and starts it. If not, it shows an empty ring and passes the message to `ImManager.deleteMessage`, which despite its name is probably what starts the fetch. Nothing records that the user asked to watch, so when the download's `onSuccess` runs it refreshes the adapter, rebinds the listeners and hides the ring, and playback waits for another tap.

I want the tap to leave a trace that the success callback can act on. I remember the message id rather than the page index, because the download callbacks already look their page up by id and an index can go stale if the list grows while the file is on its way. Calling `performClick` on the icon from the callback would be shorter, but it would depend on whichever listener happens to be bound at that moment. Moving the intent into a small `playVideo` method lets both paths launch the player with the same `filepath` and `fromChat` extras.

Starting a screen by itself needs tighter conditions than answering a tap. The arriving message has to be the page at `mImageIndex`, the activity must not be finishing, and its window must have focus. The focus check covers both the user having left the app and a dialog lying over the preview. The remembered id is cleared on arrival whether or not playback starts, so a request that was missed does not fire later. A failure for that id clears it too; otherwise a later download of the same video begun some other way could open the player unexpectedly. Swiping away and back before the file arrives still plays it, which seems right since the user is looking at it again.

Take a video with id "v7" on page 4 and no local path. Today the tap shows the ring, and success for "v7" ends with the ring hidden and no player. With the change the tap stores "v7", and success with `mImageIndex` still 4 and the window focused opens the player on the new path. If the user has swiped to page 5 by then, the stored id is dropped and nothing opens. If "v7" is tapped and then another video "v9", only "v9" is remembered, so the arrival of "v7" starts nothing.

A test should pin down that one tap followed by success launches the player exactly once, and that success for a different id, for a page no longer selected, or after a failure with no new tap launches nothing. It should also check that a video with a local file still plays straight from the tap. `MsgClickHandler`, which opens this activity, needs no change, since no new intent extra is involved.

@@ -577,15 +577,13 @@
                     // The local path is checked at click time, so a download that finished after
                     // the icon was shown starts playback with MicroVideoPlayActivity.
                     if (hasOriginal(mMessageList.get(position))) {
-                        IMVideoMsg video = (IMVideoMsg) message;
-                        Intent intent = new Intent(PreviewChatMediaActivity.this, MicroVideoPlayActivity.class);
-                        intent.putExtra("filepath", video.getLocalPath());
-                        intent.putExtra("fromChat", true);
-                        startActivity(intent);
+                        playVideo((IMVideoMsg) message);
                     } else {
                         // Without a local file the click shows an empty ring and passes the
                         // message to ImManager.deleteMessage, the same as for an image on
-                        // selection.
+                        // selection; the id is remembered so that playback can start by itself
+                        // when the file arrives.
+                        mPlayOnArrivalMsgId = message.getMsgId();
                         showProgress(0);
                         ImManager.getInstance().deleteMessage(message);
                     }
@@ -595,6 +593,22 @@
             hidePlayBtn();
         }
 
+    }
+
+    /**
+     * Id of the video whose play icon was tapped last while its file was still missing, or null
+     * when no video is waiting to be played.
+     */
+    private String mPlayOnArrivalMsgId;
+
+    /**
+     * Opens the player on the local file of the given video.
+     */
+    private void playVideo(IMVideoMsg video) {
+        Intent intent = new Intent(PreviewChatMediaActivity.this, MicroVideoPlayActivity.class);
+        intent.putExtra("filepath", video.getLocalPath());
+        intent.putExtra("fromChat", true);
+        startActivity(intent);
     }
 
     /**
@@ -641,6 +655,14 @@
                         // whatever view the adapter now holds for this position.
                         mAdapter.notifyDataSetChanged();
                         setOnChatMediaListener(position);
+                        if (msgId.equals(mPlayOnArrivalMsgId)) {
+                            // The request is used up even when playback is skipped because the
+                            // user has swiped away, left the screen or opened a dialog over it.
+                            mPlayOnArrivalMsgId = null;
+                            if (position == mImageIndex && hasWindowFocus() && !isFinishing() && hasOriginal(msg)) {
+                                playVideo((IMVideoMsg) msg);
+                            }
+                        }
                     }
                     // The ring is hidden even when the message id matches no page.
                     hideProgress();
@@ -676,6 +698,10 @@
                 @Override
                 public void run() {
                     try {
+                        // A failed download must not start playback later without a new tap.
+                        if (msgId.equals(mPlayOnArrivalMsgId)) {
+                            mPlayOnArrivalMsgId = null;
+                        }
                         final int position = getPositionByMsgId(msgId);
                         if (position != -1 && mMessageList != null && position < mMessageList.size()) {
                             IMMsg msg = mMessageList.get(position);
